The topic-follow test checks the server only after the article's button has unfollowed the topic, so a follow that never arrived there would still pass. Following from the article itself is not tested. Both directions should be confirmed on the server, leaving the user unfollowed.

The test reads 已关注 on the article after the topic page has followed the topic, taps the button, waits for "+  关注", and then asserts that the user's followed-channel list lacks ",2,". That last assertion is the only look at the server here, and it is a negative one. It holds after a real unfollow, but also when the follow was never recorded, or when the list comes back empty for some unrelated reason.

Suppose the topic page's follow changes only the labels. The list holds, say, ",5," throughout, the tap turns the label back, and assertFalse passes. With a wait for ",2," before the tap, the same run stops there, because ",5," never satisfies it. When the follow does arrive, the list contains ",2,", the wait succeeds, and the later absence means something. The surrounding commas keep the check exact: ",12," does not match ",2,".

The button is also tapped in only one direction. An article that always sent an unfollow while flipping its label would pass today. So I tap again and wait for 已关注 together with ",2," on the server, then tap once more and wait for "+  关注" and its absence. The final tap matters because the test now ends with the topic unfollowed, and a followed topic left behind could spoil a later run if the server keeps its state.

I extend this test instead of writing a separate one, since the article is already open and the user's state is known, and a new case would need another login. The channel query is now needed in four places, so it moves into a small helper beside the one for favourite news, with the path and token unchanged. I use waits for the new checks because label and server may settle at different moments. The immediate label check after the topic page closes stays as it is, and so does the assertFalse.

@@ -161,11 +161,22 @@
         // The article is not recreated, so this label must already reflect the follow made on the
         // topic page.
         assertEquals("已关注", text(article, R.id.news_graphicfouse_button));
+        // The server must list the topic first, or its absence after the tap would prove nothing.
+        Await.until(() -> follows(user).contains(",2,"));
         article.findViewById(R.id.news_graphicfouse_button).performClick();
         Await.until(() -> "+  关注".equals(text(article, R.id.news_graphicfouse_button)));
         // The server's followed-channel list for this user must no longer contain 2, showing the
         // tap sent an unfollow and not another follow.
-        assertFalse(LookTestHelper.ids("cmsv2/rest/favorite/news/queryFavoriteChannelList?pageNum=1", user.token).contains(",2,"));
+        assertFalse(follows(user).contains(",2,"));
+
+        // The same button follows the topic again, on the screen and on the server.
+        article.findViewById(R.id.news_graphicfouse_button).performClick();
+        Await.until(() -> "已关注".equals(text(article, R.id.news_graphicfouse_button))
+                && follows(user).contains(",2,"));
+        // One more tap leaves the user as the test found it, with the topic unfollowed.
+        article.findViewById(R.id.news_graphicfouse_button).performClick();
+        Await.until(() -> "+  关注".equals(text(article, R.id.news_graphicfouse_button))
+                && !follows(user).contains(",2,"));
     }
 
     /** The text of a view of the article's header (laid out with the list, so found once it is). */
@@ -188,4 +199,9 @@
         // membership checks.
         return LookTestHelper.ids("cmsv2/rest/favorite/news/queryNewsFavoriteList?pageNum=1", user.token);
     }
+
+    private static String follows(UserInfoBean user) {
+        // The channels the user follows on the server, comma-wrapped like the favourites.
+        return LookTestHelper.ids("cmsv2/rest/favorite/news/queryFavoriteChannelList?pageNum=1", user.token);
+    }
 }
